The pedometer constants define minute-of-day defaults and the config keys that override them, but nothing shared turns a raw config answer into a safe minute count. Each caller has to repeat the parsing, the fallback to the default, and the widening before multiplying by the minute unit. A non-numeric, negative or multi-day value has no common handling. The zero offset threshold also follows only the two defaults and ignores configured values. The wanted outcome is one place that reads, validates and converts these thresholds, so that every caller gets the same answer for the same configuration.

This class holds the time units, the config keys and four minute-of-day defaults. MINUTE_UNIT is an int worth 60,000 and HOUR_UNIT is an int worth 3,600,000. The defaults are DEFAULT_BASE_STEP_THRESHOLD = 450, DEFAULT_BG_RPC_OFFSET_THRESHOLD = 120, DEFAULT_ZERO_OFFSET_THRESHOLD derived as their difference, and DEFAULT_STEP_MIDDLE_THRESHOLD = 600. The comments say these are minutes counted from a day's local midnight. From the rest of the program I know that StepSilentPeriod reads the matching keys through ConfigCenter.getConfig with an empty default. It then falls back to these constants and computes moments such as getZeroTimeOfToday() + (long) time * MINUTE_UNIT.

The weakness is that all of the interpretation lives outside this class, and each caller repeats it by hand. StepSilentPeriod remembers to widen to long before multiplying. PedometerSDK writes zeroTimeOfToday + preventTime * Constants.MINUTE_UNIT. If preventTime is an int there, which is probably so, the multiplication happens in int. A value of 40,000 minutes would give 2,400,000,000, wrap to -1,894,967,296, and push the moment far into the past. Nothing in the constants helps a caller avoid this.

Validation is also missing. The class comment for Config says an empty answer is treated as unset. It does not say what happens to "abc", "-5" or "5000", and no central rule exists for them. A threshold of 5000 minutes is more than three days. Used as an offset from midnight, it would move a silent period into another day entirely. Minute-of-day values have a natural range, from 0 to one below the number of minutes in a day. This class is the obvious owner of that range, because it already owns the defaults and the units.

The third gap is stated in the file itself. DEFAULT_ZERO_OFFSET_THRESHOLD "follows only the two defaults above, not their configured values". Once someone configures step_base_step_threshold or step_bg_rpc_offset_threshold, the 330 is stale. A caller who wants the configured counterpart has to redo the subtraction after parsing both values in the same way.

I want this class to offer three things: a shared rule for reading a minute count, a shared conversion to milliseconds, and a configured counterpart of the derived threshold. The constants themselves stay exactly as they are. Every line that multiplies by MINUTE_UNIT or HOUR_UNIT today still compiles and gets the same int values. The keys, the Storage strings and the UserCase strings do not change, so nothing stored or sent to a server moves.

At the top level I add DAY_UNIT as 24 * HOUR_UNIT, which is 86,400,000 and still fits in an int, and MINUTES_PER_DAY as 24 * 60 = 1440. Next to them go three small static methods. minutesToMillis casts to long before multiplying. minutesAfter and minutesBefore add or subtract that amount from a given midnight timestamp. These are the same shapes StepSilentPeriod uses for its end, middle and begin times. Examples: minutesToMillis(450) is 27,000,000, and minutesAfter(zero, 450) lands at 07:30 of that day. minutesToMillis(40000) is 2,400,000,000 as a long, instead of the wrapped negative int that the plain product gives. I extend the MINUTE_UNIT comment so it says the helper does the same widening.

I considered changing MINUTE_UNIT and HOUR_UNIT to long, which would make every product long automatically. That would break callers. SensorPedometer assigns Integer.valueOf(value) * Constants.HOUR_UNIT to a field that is probably an int, and a long result would no longer compile there. Keeping the int constants and adding long-returning helpers is the compatible route.

In Config I add isValidMinutes, which accepts 0 through MINUTES_PER_DAY - 1, and parseMinutes(String, int). parseMinutes treats null, blank, non-numeric and out-of-range answers as unset and returns the given default, after trimming surrounding whitespace. Some examples: "480" gives 480, " 480 " gives 480, and "", "abc", "-5" and "1440" all give the default. I treat null the same way as empty. A config center can plausibly answer null, and that should not behave differently from an empty answer. I catch NumberFormatException locally instead of letting it escape, because a bad remote value should degrade to the default, not crash a pedometer read.

Thin wrappers bind each configurable threshold to its own default: parseBaseStepThreshold, parseBgRpcOffsetThreshold and parseStepMiddleThreshold. Without them a caller could pair the wrong default with a key. For example, parseBaseStepThreshold("1440") returns 450. parseBgRpcOffsetThreshold("") returns 120. parseStepMiddleThreshold("720") returns 720.

For the derived value I add zeroOffsetThreshold(String, String). It parses both raw answers through those wrappers and subtracts in the same order as the constant. With both answers empty it returns 450 - 120 = 330, exactly DEFAULT_ZERO_OFFSET_THRESHOLD. With "600" and "30" it returns 570. With "60" and "120" it returns -60. I leave that negative result unclamped. The constant is a plain difference, and clamping would quietly give the configured counterpart a different meaning from the default. Whoever consumes it should decide what a negative offset means. I update the comment on DEFAULT_ZERO_OFFSET_THRESHOLD to point at the configured counterpart, and the class header and Config comment to describe the new helpers and the stricter fallback rule.

One edge case needs care: what happens when the default itself is out of range. parseMinutes does not validate its default. The built-in defaults are all inside a day, and a caller passing its own default is trusted, just as today. Another edge case is a value such as "+480". Integer.parseInt accepts it and returns 480, which is harmless. A number too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default, which is the behaviour I want.

Nothing changes for existing callers until they choose to use the helpers. StepSilentPeriod and PedometerSDK keep their present arithmetic for now, and moving them over is a natural follow-up. I make no claim here that the silent period already rejects bad values.

A test should check these cases. parseMinutes returns the value for in-range input, including 0 and 1439. It returns the default for null, "", "   ", "abc", "-1", "1440" and an overflowing number. zeroOffsetThreshold("", "") equals DEFAULT_ZERO_OFFSET_THRESHOLD, and ("60", "120") gives -60. minutesToMillis(40000) is positive and equals 2,400,000,000. minutesAfter and minutesBefore at a fixed midnight give 07:30 and 22:00 of the previous day for the two defaults. Finally, DAY_UNIT equals 86,400,000 and MINUTES_PER_DAY equals 1440.

@@ -2,9 +2,11 @@
  * Holds the pedometer core's shared constants: millisecond time units, a sentinel step value, and
  * nested groups of string keys and numeric defaults. Config keys are passed to
  * ConfigCenter.getConfig, as StepSilentPeriod and PedometerUtils do. The numeric defaults there
- * are minute counts measured from a day's local midnight. Storage and UserCase group further
- * string identifiers. All values are compile-time constants, so editing one changes every caller
- * at once.
+ * are minute counts measured from a day's local midnight, and Config also offers helpers that turn
+ * a raw config answer into such a minute count with the matching default and range check. The
+ * top-level helpers convert minute counts to milliseconds in long arithmetic and place them around
+ * a given midnight. Storage and UserCase group further string identifiers. All values are
+ * compile-time constants, so editing one changes every caller at once; the helpers hold no state.
  */
 package com.alibaba.health.pedometer.core.util;
 
@@ -16,13 +18,46 @@
     public static final int HOUR_UNIT = 1000 * 3600;
     /**
      * Milliseconds per minute (60,000). StepSilentPeriod widens its minute counts to long before
-     * multiplying by this, so large configured values cannot overflow int.
+     * multiplying by this, so large configured values cannot overflow int. minutesToMillis does the
+     * same widening for any caller.
      */
     public static final int MINUTE_UNIT = 1000 * 60;
     /**
      * Milliseconds per second.
      */
     public static final int MILLIS_UNIT = 1000;
+    /**
+     * Milliseconds per day: 24 * 3,600,000 = 86,400,000, still inside int range.
+     */
+    public static final int DAY_UNIT = 24 * HOUR_UNIT;
+    /**
+     * Minutes per day (1440). A minute-of-day threshold is valid from 0 up to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a minute count to milliseconds, widening to long before multiplying so that no int
+     * overflow can occur: 450 gives 27,000,000 and 40,000 gives 2,400,000,000.
+     */
+    public static long minutesToMillis(int minutes) {
+        return (long) minutes * MINUTE_UNIT;
+    }
+
+    /**
+     * The moment that lies the given number of minutes after a midnight timestamp, the same shape
+     * as StepSilentPeriod's end and middle times.
+     */
+    public static long minutesAfter(long zeroTime, int minutes) {
+        return zeroTime + minutesToMillis(minutes);
+    }
+
+    /**
+     * The moment that lies the given number of minutes before a midnight timestamp, the same shape
+     * as StepSilentPeriod's begin time.
+     */
+    public static long minutesBefore(long zeroTime, int minutes) {
+        return zeroTime - minutesToMillis(minutes);
+    }
 
     /**
      * Sentinel step value: -1 cannot be a real count, so callers can tell it apart from a genuine
@@ -38,7 +73,9 @@
 
     /**
      * Keys for ConfigCenter lookups, each carrying the step_ prefix. StepSilentPeriod treats an
-     * empty answer as unset and falls back to the defaults below.
+     * empty answer as unset and falls back to the defaults below. parseMinutes applies the same
+     * rule and goes further: a null, blank, non-numeric or out-of-day answer also yields the
+     * default, so one bad value cannot move a threshold by days.
      */
     public static class Config {
         public final static String TRIGGER_INTERVAL = "step_trigger_interval";
@@ -86,11 +123,74 @@
         public final static int DEFAULT_BG_RPC_OFFSET_THRESHOLD = 120;
         /**
          * Worked out as 450 - 120 = 330. It follows only the two defaults above, not their
-         * configured values, so editing either default changes this one too.
+         * configured values, so editing either default changes this one too. zeroOffsetThreshold
+         * gives the same difference for the values actually configured.
          */
         public final static int DEFAULT_ZERO_OFFSET_THRESHOLD = DEFAULT_BASE_STEP_THRESHOLD - DEFAULT_BG_RPC_OFFSET_THRESHOLD;
         // 10:00
         public final static int DEFAULT_STEP_MIDDLE_THRESHOLD = 600;
+
+        /**
+         * Tells whether a minute count names a moment within one day, that is from 0 up to
+         * MINUTES_PER_DAY - 1.
+         */
+        public static boolean isValidMinutes(int minutes) {
+            return minutes >= 0 && minutes < MINUTES_PER_DAY;
+        }
+
+        /**
+         * Reads a minute count from a raw config answer. Null, blank, non-numeric and out-of-day
+         * answers count as unset and give defaultMinutes; surrounding whitespace is ignored.
+         * For example "480" gives 480, while "", "abc", "-5" and "1440" all give the default.
+         */
+        public static int parseMinutes(String value, int defaultMinutes) {
+            if (value == null) {
+                return defaultMinutes;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultMinutes;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultMinutes;
+            }
+            return isValidMinutes(minutes) ? minutes : defaultMinutes;
+        }
+
+        /**
+         * Reads the answer for BASE_STEP_THRESHOLD, falling back to DEFAULT_BASE_STEP_THRESHOLD.
+         */
+        public static int parseBaseStepThreshold(String value) {
+            return parseMinutes(value, DEFAULT_BASE_STEP_THRESHOLD);
+        }
+
+        /**
+         * Reads the answer for BG_RPC_OFFSET_THRESHOLD, falling back to
+         * DEFAULT_BG_RPC_OFFSET_THRESHOLD.
+         */
+        public static int parseBgRpcOffsetThreshold(String value) {
+            return parseMinutes(value, DEFAULT_BG_RPC_OFFSET_THRESHOLD);
+        }
+
+        /**
+         * Reads the answer for STEP_MIDDLE_THRESHOLD, falling back to DEFAULT_STEP_MIDDLE_THRESHOLD.
+         */
+        public static int parseStepMiddleThreshold(String value) {
+            return parseMinutes(value, DEFAULT_STEP_MIDDLE_THRESHOLD);
+        }
+
+        /**
+         * The configured counterpart of DEFAULT_ZERO_OFFSET_THRESHOLD: the parsed base step
+         * threshold minus the parsed background RPC offset. With both answers unset it equals
+         * DEFAULT_ZERO_OFFSET_THRESHOLD (330). It is left unclamped, so it is negative when the
+         * offset exceeds the base threshold, for example "60" and "120" give -60.
+         */
+        public static int zeroOffsetThreshold(String baseStepValue, String bgRpcOffsetValue) {
+            return parseBaseStepThreshold(baseStepValue) - parseBgRpcOffsetThreshold(bgRpcOffsetValue);
+        }
 
     }
 
